Showing a right-hand action on the toolbar takes two separate calls today: one to set the label or icon and another to switch its visibility to View.VISIBLE. Setting the text or icon alone leaves it hidden, since both start gone, and nothing in the setters hints at that. Subclasses should be able to reveal the right text or right icon, optionally with new content, in a single call, and hide them again just as easily, without handling View constants themselves. The existing setters and bound fields must keep working exactly as they do now.

This base view model backs every screen with the plain toolbar. It exposes bound fields for the title, background, right text, right icon and back icon. For the right side the content and the visibility are kept apart. `rightText` holds the label and starts as "更多". `rightIconSrc` holds a URI built from `R.drawable.more`. Their visibility lives in `rightTextVisible` and `rightIconVisible`, which both start as `View.GONE`. Each field has a thin setter, and all but `setRightIconSrc`, which converts its drawable id to a URI, store their argument unchanged.

The need comes from that split. A subclass that wants a right action has to know two things. It has to set the content, and it has to set the visibility, because the content setters leave visibility alone. The message screen does exactly this, calling `setRightText(...)` and then `setRightTextVisible(View.VISIBLE)`. The sleep duration screen calls `setRightIconVisible(View.VISIBLE)` on its own to reveal the default icon. The heart-rate screen calls `setRightIconSrc(...)`, so whether its icon ever appears depends on a visibility call somewhere else. Forgetting the second call is easy, and the result is silent: the toolbar renders as if nothing happened. Take a subclass that calls `setRightText("Read all")` and nothing else. Today `rightText` holds "Read all" but `rightTextVisible` still holds `View.GONE`, so the label never shows.

I want one call that both sets the content and reveals it, and a matching call that hides it. For the icon that means `showRightIcon(int drawableId)`. It routes through `setRightIconSrc`, so the id is converted to a URI exactly as before, and then it makes the icon visible. A no-argument `showRightIcon()` only sets the visibility, which covers the common case of keeping the default "more" icon. `hideRightIcon()` sets `View.GONE` and leaves the source in place, so a later `showRightIcon()` brings back the same icon. The text side mirrors this with `showRightText(String text)`, `showRightText()` and `hideRightText()`. With the new methods, `showRightText("Read all")` leaves `rightText` at "Read all" and `rightTextVisible` at `View.VISIBLE` in one step. `showRightText()` alone reveals the default "更多" label.

I also want `hideRightActions()`, which hides both right-side elements together. A screen that switches into a state where no right action makes sense, such as an editing or loading state, then does not need to know which of the two it had shown. It deliberately leaves the back icon and the title alone, because those are separate concerns with their own setters.

The code suggests another route: change `setRightText` and `setRightIconSrc` so they also flip visibility to visible. I reject that. Callers rely on the current behaviour, where setting content does not change visibility. A screen might set the text early and reveal it later, or swap the icon while it is hidden. Making the setters reveal things would change what those callers get today. A second option is a boolean overload of the visibility setters. That only moves the View constant into the setter, and it still leaves the two-step pattern in place. Named show and hide methods say what the caller means and keep the existing API untouched.

The new methods write to the same `ObservableInt` and `ObservableField` instances that the toolbar layout binding already reads. So no binding or layout needs to change. The layout already maps `rightTextVisible` and `rightIconVisible` onto the views and wires `secondaryCommand` and `primaryCommand` to their clicks. A hidden element set to `View.GONE` cannot be clicked, so hiding an action through these methods also stops its command from firing. That is the same behaviour as passing `View.GONE` to the existing setters.

Comments need attention so they stay true. The header describes the field and setter layout and the default visibility. That text is still correct, but I extend it with a sentence about the one-call helpers. I give `setRightIconSrc` and `setRightText` short javadocs stating that they change only the content and not the visibility. That is the trap the new methods exist to avoid, and it belongs where a reader looks first. The existing javadoc on `setRightIconVisible`, which says the visibility setters expect View constants, stays accurate because those setters are unchanged.

There are a few edge cases. `showRightText(null)` stores null in `rightText`, exactly as `setRightText(null)` would. I keep that as is rather than inventing a fallback, since the plain setter already allows it. `showRightIcon(int)` with an unusual id behaves like `setRightIconSrc` with that id, because it delegates straight to it. Calling a show method twice is harmless: it sets the same values again, and `ObservableField` does not notify when the same object is set again. Calling `hideRightActions()` when nothing is shown just sets both fields to `View.GONE` again. The helpers do not keep the right text and the right icon mutually exclusive. A caller can still show both, as it can today with the raw setters, so no current combination is forbidden.

Nothing else in the class has to change. Both constructors, the commands, `self`, and the `onPrimaryAction` and `onSecondaryAction` hooks stay as they are. Subclasses that call `setRightTextVisible`, `setRightIconVisible`, `setbackIconVisible`, `setBackgroundGone` or `setTitleText` compile and behave the same. The new methods are public and non-final, so a subclass could override them. None of them clashes with an existing name in the class.

A test should pin down the pairing. After `showRightText("x")`, `rightText.get()` is "x" and `rightTextVisible.get()` is `View.VISIBLE`. After `hideRightText()`, the visibility is `View.GONE` and the text is still "x". A bare `showRightText()` on a fresh instance yields the default label and visible state. For the icon, `showRightIcon(id)` should leave `rightIconSrc` equal to `BitmapUtils.imageTranslateUri(id)` and the icon visible. `hideRightIcon()` should keep that source. `hideRightActions()` should leave both right visibilities at `View.GONE` and `backIconVisible` untouched. Finally, `setRightText` on its own should still not change `rightTextVisible`, which guards the behaviour existing callers depend on.

The change is confined to this class. Screens like the message screen can move to the single call whenever it suits them, and nothing forces that migration.

@@ -3,7 +3,9 @@
  * background, right text, right icon and back icon, with a setter for each. The back, primary and
  * secondary commands go through small callback classes to onBackPressed and to the protected
  * onPrimaryAction and onSecondaryAction hooks, which subclasses override. By default only the back
- * icon is visible; the right text and the right icon start hidden.
+ * icon is visible; the right text and the right icon start hidden. Helpers reveal or hide the
+ * right text and right icon in one call, optionally setting their content at the same time, so
+ * subclasses need not pair a content setter with a visibility setter themselves.
  */
 package com.lanvevio.slaaplekker.ui.base.view_model;
 
@@ -56,6 +58,10 @@
         backgroundGone.set(visibility);
     }
 
+    /**
+     * Changes only the icon; its visibility is left as it is. Use showRightIcon to set and reveal
+     * it together.
+     */
     public void setRightIconSrc(int drawableId) {
         rightIconSrc.set(BitmapUtils.imageTranslateUri(drawableId));
     }
@@ -68,12 +74,60 @@
         rightIconVisible.set(visibility);
     }
 
+    /**
+     * Makes the right icon visible and keeps whatever icon is currently set.
+     */
+    public void showRightIcon() {
+        rightIconVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right icon from a drawable id and makes it visible in one call.
+     */
+    public void showRightIcon(int drawableId) {
+        setRightIconSrc(drawableId);
+        showRightIcon();
+    }
+
+    /**
+     * Hides the right icon again; its source stays set for a later showRightIcon().
+     */
+    public void hideRightIcon() {
+        rightIconVisible.set(View.GONE);
+    }
+
+    /**
+     * Changes only the label; its visibility is left as it is. Use showRightText to set and
+     * reveal it together.
+     */
     public void setRightText(String text) {
         rightText.set(text);
     }
 
     public void setRightTextVisible(int visibility) {
         rightTextVisible.set(visibility);
+    }
+
+    /**
+     * Makes the right text visible and keeps whatever label is currently set.
+     */
+    public void showRightText() {
+        rightTextVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text and makes it visible in one call.
+     */
+    public void showRightText(String text) {
+        setRightText(text);
+        showRightText();
+    }
+
+    /**
+     * Hides the right text again; its label stays set for a later showRightText().
+     */
+    public void hideRightText() {
+        rightTextVisible.set(View.GONE);
     }
 
     public void setTitleText(String string) {
@@ -86,6 +140,14 @@
 
     public ToolbarViewModel(Application application, M model) {
         super(application, model);
+    }
+
+    /**
+     * Hides both the right text and the right icon, leaving the back icon and title as they are.
+     */
+    public void hideRightActions() {
+        hideRightText();
+        hideRightIcon();
     }
 
     /**
